When two images are already selected, the photo dialog still opens the album with zero free slots and still starts the camera, which appends a third image beyond the two-image limit. Picking more should be refused with a short message saying what the limit is.

The album button asks the album library for imgMaxNum - selectedImageUrlList.size() images, and imgMaxNum comes from getImgUploadMaxNum, so it is 2. With two images selected, that request is for 0 images, and nothing stops it. The camera button is worse. It always launches the camera, and on return onActivityResult appends the new path to selectedImageUrlList without any bound. With two images selected, the selection grows to three. If that selection is uploaded, imageFileList holds 9 files. validateEpTypeUpload then computes 9 / 3 = 3, which fails the "<= 2" bound. The user ends up with a server-side upload that can never be submitted, and gets only the generic "incomplete" toast. The grid adapter probably hides its add cell when the selection is full, but the dialog listeners themselves do not enforce the limit.

I want the check where the user makes the choice, in the two dialog listeners. Checking afterwards in onActivityResult would mean the user takes a photo only to have it thrown away. For the album I compute the free slot count once. If it is zero or less, I show a toast, dismiss the dialog and return. Otherwise I pass that same count to gotoAlbumForMulti, so the album request is unchanged whenever a slot is free. The camera listener does the same check before calling getImageFromCamera. In that case result is not replaced, and the saved camera URI stays as it was.

The message is built from imgMaxNum rather than a fixed "2", so it stays correct if getImgUploadMaxNum ever changes. Using "<= 0" also covers the case where the selection somehow already exceeds the limit. A test should pin down two things. With two paths selected, neither the album nor the camera is started and the toast reads "最多只能选择2张图片". With one path selected, the album is opened with a count of 1 and the camera starts normally.

Example: with selectedImageUrlList holding two paths, today the album is opened for 0 images and the camera adds a third path. After the change both buttons only show "最多只能选择2张图片" and close the dialog. With one path selected, both behave as they do now.

@@ -294,8 +294,14 @@
             @Override
             public void onClick(View v) {
                 // Asks the album only for the free slots. With a limit of 2 and one image already
-                // selected, one more may be picked.
-                AlbumUtils.gotoAlbumForMulti(EpEditUploadActivity.this, imgMaxNum - selectedImageUrlList.size(), LOAD_IMAGE_FROM_ALBUM);
+                // selected, one more may be picked; with no free slot the album is not opened.
+                int freeNum = imgMaxNum - selectedImageUrlList.size();
+                if (freeNum <= 0) {
+                    ToastUtils.displayTextShort(EpEditUploadActivity.this, "最多只能选择" + imgMaxNum + "张图片");
+                    selectPhotoDialog.dismiss();
+                    return;
+                }
+                AlbumUtils.gotoAlbumForMulti(EpEditUploadActivity.this, freeNum, LOAD_IMAGE_FROM_ALBUM);
                 selectPhotoDialog.dismiss();
             }
         });
@@ -318,6 +324,13 @@
 
             @Override
             public void onClick(View v) {
+                // The camera would add one more image, so it is not started once the selection
+                // already holds imgMaxNum images.
+                if (selectedImageUrlList.size() >= imgMaxNum) {
+                    ToastUtils.displayTextShort(EpEditUploadActivity.this, "最多只能选择" + imgMaxNum + "张图片");
+                    selectPhotoDialog.dismiss();
+                    return;
+                }
                 // The returned Result keeps the camera output URI; onActivityResult and
                 // onSaveInstanceState read it back.
                 result = ImageContextUtils.getImageFromCamera(EpEditUploadActivity.this, LOAD_IMAGE_FROM_CAMERA);
